The layout code for the add button is harder to read than its small job warrants. The callback that runs when the icon is positioned sits inside the modifier chain, where it converts the window position to pixels one axis at a time and writes three shared states. The surrounding row also spells out a default arrangement and a fully qualified alignment name. Please simplify this so that the composable shows only layout and the recording of the icon's position and size stands on its own. The recorded values, the layout and the way callers use the class must stay the same.

The modifier chain on the icon currently does two jobs. It describes the layout, with an end padding of 12.dp and a size of 22.dp, and then the trailing lambda of onGloballyPositioned carries a block of state handling. That block reads positionInWindow, rounds x and y separately, builds an IntOffset, and stores the result in titleBarOffset, followed by the height in stickyHeaderHeight and the width in stickyHeaderWidth. None of this describes how the button looks, yet it takes up more lines than the layout modifiers next to it.

Two smaller things add to the noise. The rounding calls roundToInt once per axis, although the Compose unit package already offers Offset.round(), which turns an Offset into an IntOffset in one call. The Row passes Arrangement.Start, which is already the default for horizontalArrangement, and it writes androidx.compose.ui.Alignment.CenterVertically in full where an import would do. I want CenterVertically to remain explicit, because the default vertical alignment of a Row is Top.

I move the body of the callback into a private member function, recordIconBounds, which takes the LayoutCoordinates. A member function fits better than a top-level helper, because the three states it writes are private properties of the class and a helper outside would need all of them as parameters. I considered removing the Row altogether, since it holds a single Image. However, the Row decides how the icon is measured and aligned inside whatever the parent provides, so removing it could change the layout under some constraints. I also keep a lambda that calls the function, instead of passing a function reference, so that the callback stays the same kind of object that Compose sees today.

The position of onGloballyPositioned in the chain matters and must not move. It comes after padding and size, so the coordinates describe the 22.dp icon box and leave out the 12.dp end padding. If the call stood before padding, the reported width would include that padding. At a density of 3, with constraints that leave room for the icon, the present lines store 66 for both height and width, and the new lines store 66 for both as well.

The rounded position also keeps its values. For a window position of (300.6, 88.2), the present lines compute 301 and 88 separately and store IntOffset(301, 88), while the new line gets the same IntOffset from round(). The ties are the case worth checking: for (-0.5, 2.5), roundToInt gives 0 and 3, because it rounds halves towards positive infinity, and Offset.round() gives 0 and 3 too. The existing comment about rounding therefore stays true, and it moves along with the assignment it explains.

Callers should notice nothing. MsgFragment builds AddButtonRow with showMenuState, menuOffsetState, menuOffsetYState and menuOffsetXState in that order and invokes the result at once, so the constructor and the invoke operator have to keep their shape. The third argument receives the height and the fourth the width. Both are MutableIntState, so the compiler would not catch a swap, and I keep each assignment paired exactly as it is now. The three writes also keep their order, with the offset first, then the height, then the width. On the import side, Arrangement and kotlin.math.roundToInt are no longer needed, while Alignment, LayoutCoordinates and round come in.

A Compose UI test could pin this down by placing the button at a known offset with a fixed density and reading the states afterwards. It should assert that the offset matches the rounded window position of the icon, and that height and width equal the pixel size of 22.dp without the end padding. Giving the icon a parent whose offset has a fractional part would exercise the rounding. Because height and width are equal for this square icon, such a test cannot detect a swap of the two states, so that pairing still has to be confirmed by reading the code.

@@ -7,22 +7,23 @@
 package com.talvono.cp.ui.msg
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import com.talvono.cp.R
 import com.talvono.cp.extens.clickableNoRipper
-import kotlin.math.roundToInt
 
 /**
  * 添加按钮行回调
@@ -35,11 +36,7 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-        ) {
-
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Image(
                 painter = painterResource(R.mipmap.icon_msg_add),
                 contentDescription = null,
@@ -49,16 +46,19 @@
                     }
                     .padding(end = 12.dp)
                     .size(22.dp)
-                    .onGloballyPositioned { coordinates ->
-                        val position = coordinates.positionInWindow()
-                        // The float window position is rounded to whole pixels, so (300.6, 88.2)
-                        // is stored as IntOffset(301, 88).
-                        titleBarOffset.value = IntOffset(position.x.roundToInt(), position.y.roundToInt())
-                        stickyHeaderHeight.intValue = coordinates.size.height
-                        stickyHeaderWidth.intValue = coordinates.size.width
-                    }
+                    .onGloballyPositioned { coordinates -> recordIconBounds(coordinates) }
             )
-
         }
     }
+
+    /**
+     * Stores the window position and pixel size of the icon in the shared states.
+     */
+    private fun recordIconBounds(coordinates: LayoutCoordinates) {
+        // The float window position is rounded to whole pixels, so (300.6, 88.2)
+        // is stored as IntOffset(301, 88).
+        titleBarOffset.value = coordinates.positionInWindow().round()
+        stickyHeaderHeight.intValue = coordinates.size.height
+        stickyHeaderWidth.intValue = coordinates.size.width
+    }
 }
